The landscape gift pager takes its gifts once, when it is built, and offers no way to hand it a newer gift list. If the lists change while the panel is open, for example because credit gifts appear beside gold ones, pages already created go on showing the old gifts. We want to replace the gifts of a live pager and have every page rebuilt from the new data. Because a replacement can move gold from the first page to the second, the host must also be able to ask which currency a given page holds. Existing construction and page order stay as they are.

The adapter receives its LiveGiftNewEntity in the constructor and keeps it in a private field, with no method to exchange it. The host fragment creates it with its child fragment manager, its gift data and a selection handler, so today the only clean route to fresh gifts is probably to build a second adapter and attach that. I want the existing adapter to accept new data instead.

Assigning the field and calling notifyDataSetChanged is not enough. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED, so ViewPager keeps the fragments it already has, and FragmentStatePagerAdapter calls getItem only for positions it holds no fragment for. Each page gets its pay type and gifts in getItem, so a fragment that survives the notification never receives the new list.

The failure is worse than stale content when the page layout changes. Suppose credit is empty and gold has 5 gifts. getCount gives 1 and the present getItem(0) falls to the gold branch, with pay type 1. If credit then gains 3 gifts and the pager is merely notified, the count becomes 2, page 0 stays the old gold fragment, and getItem(1) also builds gold with pay type 1. The user sees gold twice and credit nowhere. With the new setLiveGiftData, both positions are built again: page 0 gets pay type 0 and the 3 credit gifts, page 1 gets pay type 1 and the 5 gold gifts.

I considered pushing new lists into the living fragments through setGifts. That depends on how AudioLandScapeFragment reacts when setGifts arrives after its view exists, which would have to be checked first, and it does not solve gold moving from position 0 to 1. Returning a moved position from getItemPosition is no better, because FragmentStatePagerAdapter keeps its fragments by index and does not reorder them. Dropping every page with POSITION_NONE is the dependable choice, and with at most two pages the cost is small.

I do not want POSITION_NONE to be the permanent answer, though. An ordinary notifyDataSetChanged keeps pages today, and that should remain so. A rebuildPages flag is therefore true only while setLiveGiftData notifies. ViewPager's observer asks for item positions synchronously inside that call, so the flag covers exactly the questions it is meant for, and getItemPosition defers to super at all other times. Like any fragment work, the call belongs on the main thread. If no pager is attached yet, nothing exists to rebuild and the next page is simply built from the new field.

The second half is knowing what a page holds. At present that decision is buried in getItem, split between a count of two, a count of one with two nested checks, and a separate branch for position 1. A host that replaces gifts needs the same answer, for instance to return the viewer to gold after it has moved. I put the rule in getPayType: the first page is credit whenever credit has gifts, and every other existing page is gold. getItem uses that method too, so the host's answer and the page's content cannot drift apart.

For positions inside the count the results match the present ones: credit only gives 0 for page 0, gold only gives 1, and both give 0 then 1. Outside the count getPayType answers -1, which also keeps it safe when the data is missing, because it returns before touching the lists. getItem then leaves pay type and gifts unset, as it already does for position 0 with a count of zero. Position 1 with a single page used to be filled with gold and now stays unfilled, but a pager never requests a position beyond the count. The listener is now always set last, which is the order page 0 already uses.

Rebuilding has a visible price: whatever a page holds in its own fields, such as a highlighted gift, starts afresh. FragmentStatePagerAdapter also saves view state per index when it destroys a page and offers it to the next fragment there, so a credit page may inherit the scroll position of the gold page it replaces. I accept that, but it deserves a look on a device. The class comment says getItem consults getCount directly, so it needs rewording.

A test should pin down getPayType for credit only, gold only, both and neither, then replace gold-only data with both lists on an attached ViewPager and check that the fragments are new and ordered credit, gold. It should also replace the gifts with null and expect no pages, and confirm that a plain notifyDataSetChanged still keeps the fragments it had.

@@ -1,8 +1,8 @@
 /*
  * Builds the landscape gift pages, one for each non-empty list among credit and gold. Each page is
  * an AudioLandScapeFragment with pay type 0 for credit or 1 for gold, and all pages share one
- * listener. getItem calls getCount to choose what page 0 holds, so both read the same
- * liveGiftData.
+ * listener. getPayType decides what each page holds, and getItem follows it; both read the same
+ * liveGiftData as getCount. setLiveGiftData swaps that data and rebuilds all pages.
  */
 package com.cyvenor.ui.audioroom.detail.adapter;
 
@@ -20,6 +20,8 @@
  */
 public class AudioLiveLandScapeTabeAdpater extends FragmentStatePagerAdapter {
     private LiveGiftNewEntity liveGiftData;
+    // True only while setLiveGiftData notifies the pager.
+    private boolean rebuildPages;
     private GiftListener giftSelectListener;
 
     public AudioLiveLandScapeTabeAdpater(FragmentManager fm, LiveGiftNewEntity liveGiftData, GiftListener giftSelectListener) {
@@ -29,35 +31,38 @@
     }
 
 
+    /**
+     * Replaces the gifts and rebuilds every page. The currency of a page may change with it, see
+     * getPayType. Call it on the main thread.
+     */
+    public void setLiveGiftData(LiveGiftNewEntity liveGiftData) {
+        this.liveGiftData = liveGiftData;
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Existing pages hold the old gifts, so none of them may survive a replacement.
+        return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     @WithTryCatchRuntime
     @Override
     public Fragment getItem(int i) {
         // Returns null with no data, which matches the 0 that getCount gives then.
         if (liveGiftData == null || liveGiftData.data == null) return null;
         AudioLandScapeFragment audioLandScapeFragment = new AudioLandScapeFragment();
-        if (i == 0) {
-            // A count of two means both lists are non-empty, so credit comes first and gold is on
-            // page 1.
-            if (getCount() == 2) {
-                audioLandScapeFragment.setPayType(0);
-                audioLandScapeFragment.setGifts(liveGiftData.data.credit);
-            } else if (getCount() == 1) {
-                // With one page, page 0 shows whichever list has gifts. E.g. credit empty and gold
-                // with 5 gives count 1, so page 0 gets gold with pay type 1.
-                if (liveGiftData.data.credit != null && liveGiftData.data.credit.size() > 0) {
-                    audioLandScapeFragment.setPayType(0);
-                    audioLandScapeFragment.setGifts(liveGiftData.data.credit);
-                } else if (liveGiftData.data.gold != null && liveGiftData.data.gold.size() > 0) {
-                    audioLandScapeFragment.setPayType(1);
-                    audioLandScapeFragment.setGifts(liveGiftData.data.gold);
-                }
-            }
-            audioLandScapeFragment.setGiftListener(giftSelectListener);
-        } else if (i == 1) {
-            audioLandScapeFragment.setGiftListener(giftSelectListener);
-            audioLandScapeFragment.setPayType(1);
+        int payType = getPayType(i);
+        if (payType == 0) {
+            audioLandScapeFragment.setPayType(payType);
+            audioLandScapeFragment.setGifts(liveGiftData.data.credit);
+        } else if (payType == 1) {
+            audioLandScapeFragment.setPayType(payType);
             audioLandScapeFragment.setGifts(liveGiftData.data.gold);
         }
+        audioLandScapeFragment.setGiftListener(giftSelectListener);
         return audioLandScapeFragment;
     }
 
@@ -79,4 +84,14 @@
         }
         return mCount;
     }
+
+    /**
+     * Returns the pay type of a page: 0 for credit, 1 for gold, -1 if there is no such page.
+     */
+    public int getPayType(int position) {
+        if (position < 0 || position >= getCount()) return -1;
+        // Credit comes first whenever it has gifts; any other page is gold.
+        boolean hasCredit = liveGiftData.data.credit != null && liveGiftData.data.credit.size() > 0;
+        return position == 0 && hasCredit ? 0 : 1;
+    }
 }
